Checking for, stripping and inserting the G marker disagree on some account names. GX1 becomes GGX1, but that result does not count as marked, so normalising it again gives GGGX1. GXG1 does not count as marked, yet stripping shortens it to GX1. UG counts as marked but cannot be stripped, and normalising a lone D throws. All three operations should follow one rule: GGX1 is marked, GXG1 is not and stays whole, UG strips to U, D becomes DG. Marking twice must equal marking once, and stripping must undo marking. Results for other names must stay unchanged.

The G marker has three operations, and each one carries its own idea of where the marker sits. isGMarked takes the first G in the name and accepts it at index 1 or 2. removeGMarker looks at the characters at index 1 and then index 2, whatever comes before them. addGMarker picks the position from the first letter: index 2 for names starting with D, index 1 for everything else. For a name like U123 the three agree, and that hides the places where they do not.

The disagreement shows when the name itself starts with G. Take GX1. isGMarked finds the first G at index 0 and says no, so addGMarker inserts one at index 1 and returns GGX1. That is now a marked name by any sensible reading, but isGMarked again finds index 0 first and says no. A second call therefore returns GGGX1, although the comment in addGMarker promises that repeated calls add the marker only once.

The opposite mismatch appears with GXG1. The comment in isGMarked says outright that this name is not marked. removeGMarker does not ask isGMarked, though. It sees a G at index 2 and cuts it out, leaving GX1, which is a different account name. Stripping a name that counts as unmarked should give back the same name.

Two short inputs fall out of step as well. UG has its first G at index 1, so isGMarked says yes, but removeGMarker returns anything shorter than three characters untouched. And a lone D reaches substring(0, 2) in addGMarker on a one-character string, which throws StringIndexOutOfBoundsException. Real account names are probably longer than that, but a rule without such holes is easier to trust.

This matters because the callers lean on these methods as a way of comparing names. The execution filter compares normalizeCode of a source account with the filter account and with a set of excluded accounts, and the allocation profile passes its account through removeGMarker in one place and normalizeCode in another. If normalising an already marked name changes it again, such a comparison fails for no reason the user can see.

So I want one private lookup that answers where the marker is, or that there is none, and I want isGMarked and removeGMarker both to rest on it. A second small helper answers where a marker has to go in a name that lacks one, and addGMarker uses that. The positions become named constants next to G_MARKER and D_MARKER, so finding and inserting share the same two numbers instead of repeating literals.

The lookup rule needs some care. A G at index 1 is always the marker, even after a leading G, because that is exactly where addGMarker puts it for every name not starting with D. A G at index 2 counts only if it is the first G in the name. For names that do not start with G this is the same as the present test of the first G against 1 and 2. For names that do start with G, only index 1 can be the marker.

I considered the simpler rule that removeGMarker already follows, namely a G at index 1 or 2 regardless of the first letter. It would also make marking stable, but it would turn GXG1 into a marked name, against what the comment states today, and for no gain: addGMarker never places a marker at index 2 unless the name starts with D. I also considered making removeGMarker simply ask the present isGMarked first. That would protect GXG1, but GGX1 would then never be recognised or stripped, so the repeated marking would remain.

With the new rule GX1 still becomes GGX1. The lookup then finds index 1, so isGMarked returns true, a second addGMarker returns GGX1 as it is, and removeGMarker gives GX1 back. GXG1 has X at index 1 and its first G at index 0, so the lookup finds nothing and removeGMarker returns GXG1 whole. If GXG1 goes through addGMarker it becomes GGXG1, as it does today, and from there it can still be stripped back to GXG1.

The familiar names give what they give now. U123 becomes UG123 and back, DU1 becomes DUG1 and back, and UGG1 loses only the G at index 1 and becomes UG1. Null and empty names pass through all three operations as before: the lookup turns null into an empty string for the search only, finds no marker, and removeGMarker returns the argument it was given.

For short names the length guard in removeGMarker has no further use, because the lookup reports only an index that exists in the string. UG therefore strips to U, which is what marking U produces in reverse. On the inserting side I cap the position at the length of the name, so D becomes DG. The lookup finds that marker at index 1, and stripping returns D. D1 already becomes D1G today and continues to do so.

One ambiguity stays, and I accept it. A name such as GG1 might be an account whose own second letter is G, and from now on it reads as marked, so normalizeCode leaves it alone and removeGMarker still gives G1. UG1 has always had the same ambiguity, and the string alone cannot settle it. Since isGMarked is public, anything that skips or singles out marked accounts will now treat names starting with GG that way too. That is the intended result, because addGMarker creates such names itself.

The comments have to follow. The description of isGMarked needs the distinction for names with a leading G, the one on normalizeCode should say that a code already carrying the marker is kept, and the remark about repeated calls in addGMarker becomes true in full. The public names and signatures stay as they are, and the NC, DNC and T check ahead of addGMarker in normalizeCode is not part of this. A code with one of those prefixes never gets as far as the marker rule there.

Tests should pin the two properties rather than only single names. For U123, DU1, GX1, GXG1, D1, U and D, marking must yield a name that isGMarked accepts, marking again must change nothing, and stripping must return the starting name. Beside those I would fix the exact results: GGX1 is marked, GXG1 is not and survives stripping, UGG1 gives UG1, UG gives U, and null and empty come back unchanged. A check that normalizeCode leaves DNC1 and T1 alone guards the step in front of the marker.

@@ -43,6 +43,11 @@
     private static final char G_MARKER = 'G';
     private static final char D_MARKER = 'D';
 
+    // The G-marker sits at the third position in names starting with 'D', at the second in others.
+    private static final int D_MARKER_SLOT = 2;
+    private static final int DEFAULT_MARKER_SLOT = 1;
+    private static final int NO_MARKER = -1;
+
     private static ClientApp facade() {
         return ClientApp.df();
     }
@@ -75,16 +80,21 @@
     }
 
     /**
-     * Checks if the given account name is G-marked ('G' at the second or third position).
+     * Checks if the given account name is G-marked.
+     *
+     * <p>
+     * The marker is a 'G' at the second or third position. In a name that itself starts with 'G'
+     * only the second position counts, since that is where {@link #addGMarker} puts the marker:
+     * <ul>
+     *   <li>"UG123", "DUG1" and "GGX1" are marked</li>
+     *   <li>"U123", "GX1" and "GXG1" are not</li>
+     * </ul>
      *
      * @param accountID the account identifier
      * @return true if the account carries the 'G' marker
      */
     public static boolean isGMarked(String accountID) {
-        // Only the first 'G' counts. "UG123" (index 1) and "DUG1" (index 2) are marked, but "GXG1"
-        // is not, because indexOf returns 0.
-        int indexOfG = Log.nullToEmpty(accountID).indexOf(G_MARKER);
-        return indexOfG == 1 || indexOfG == 2;
+        return findMarker(accountID) != NO_MARKER;
     }
 
     public static boolean isFlagged(String account) {
@@ -130,20 +140,13 @@
      * @return the account name without G-marker, or the original if not G-modified
      */
     public static String removeGMarker(String accountName) {
-        // The length guard keeps charAt(2) below in range.
-        if (Log.isEmpty(accountName) || accountName.length() < 3) {
+        int marker = findMarker(accountName);
+        if (marker == NO_MARKER) {
             return accountName;
         }
 
-        // Position 1 is checked before position 2, so "UGG1" loses only the 'G' at index 1 and
-        // becomes "UG1".
-        if (accountName.charAt(1) == G_MARKER) {
-            return accountName.substring(0, 1) + accountName.substring(2);
-        } else if (accountName.charAt(2) == G_MARKER) {
-            return accountName.substring(0, 2) + accountName.substring(3);
-        }
-
-        return accountName;
+        // Only the marker itself is cut out, so "UGG1" loses the 'G' at index 1 and becomes "UG1".
+        return accountName.substring(0, marker) + accountName.substring(marker + 1);
     }
 
     /**
@@ -153,7 +156,7 @@
      * Rules applied:
      * <ul>
      *   <li>If account starts with {@code NC}, {@code DNC} or {@code T}, keep as-is</li>
-     *   <li>Otherwise, insert the 'G' marker</li>
+     *   <li>Otherwise, insert the 'G' marker unless the account already carries it</li>
      * </ul>
      *
      * @param accountCode the raw clearing account code
@@ -173,20 +176,21 @@
      * Inserts the G-marker into a non-empty account name that is not G-marked yet.
      * Accounts starting with 'D' get the marker at the third position, all others at the second.
      *
+     * <p>
+     * The result is always G-marked, and {@link #removeGMarker} turns it back into the given name.
+     *
      * @param account the account name
      * @return the marked account name, or the original one
      */
     public static String addGMarker(String account) {
 
-        // A name that already has 'G' at index 1 or 2 comes back unchanged, so repeated calls add
-        // the marker only once.
+        // A name that is already marked comes back unchanged, so repeated calls add the marker
+        // only once.
         if (Log.isNotEmpty(account) && !isGMarked(account)) {
 
-            // This mirrors removeGMarker: "DU1" becomes "DUG1" and "U123" becomes "UG123".
-            if (account.charAt(0) == D_MARKER) {
-                return account.substring(0, 2) + G_MARKER + account.substring(2);
-            }
-            return account.substring(0, 1) + G_MARKER + account.substring(1);
+            // "DU1" becomes "DUG1", "U123" becomes "UG123" and "GX1" becomes "GGX1".
+            int slot = markerSlot(account);
+            return account.substring(0, slot) + G_MARKER + account.substring(slot);
         }
         return account;
     }
@@ -210,6 +214,36 @@
     public static boolean isNoClearingPrefixed(String accountID) {
         // "DNC" is checked separately because it does not start with "NC".
         return Log.nullToEmpty(accountID).startsWith(NC_PREFIX) || Log.nullToEmpty(accountID).startsWith(DNC_PREFIX);
+    }
+
+    /**
+     * Finds the G-marker in the given account name. This is the only place that decides whether a
+     * 'G' is the marker or just a letter of the name.
+     *
+     * @param accountID the account identifier
+     * @return the index of the marker, or {@link #NO_MARKER}
+     */
+    private static int findMarker(String accountID) {
+        String name = Log.nullToEmpty(accountID);
+        if (name.length() > DEFAULT_MARKER_SLOT && name.charAt(DEFAULT_MARKER_SLOT) == G_MARKER) {
+            return DEFAULT_MARKER_SLOT;
+        }
+
+        // At the third position the 'G' has to be the first one in the name. "GXG1" is therefore
+        // not marked: addGMarker would have put its marker at the second position.
+        return name.indexOf(G_MARKER) == D_MARKER_SLOT ? D_MARKER_SLOT : NO_MARKER;
+    }
+
+    /**
+     * Tells where the G-marker has to be inserted into an account name that has none.
+     *
+     * @param account the account name, not empty
+     * @return the index the marker gets
+     */
+    private static int markerSlot(String account) {
+        int slot = account.charAt(0) == D_MARKER ? D_MARKER_SLOT : DEFAULT_MARKER_SLOT;
+        // A lone "D" has no third position to fill, so the marker goes to its end.
+        return Math.min(slot, account.length());
     }
 
     // ============================================================
